The rules dialog's page tracking and text handling are harder to follow than they need to be. Attach and detach each make their own check for a missing UT helper, and the remark explaining that rule sits only in attach although it also covers detach. The method that takes the rules text also does the HTML conversion inline, overwriting its own argument on the way. Please simplify this so that the no-helper rule is decided once and the conversion stands on its own. The displayed text, the reported events and their order must stay exactly the same.

Two separate jobs are tangled into methods that should read as one step each. The window callbacks carry the tracking rules, and `setContent` carries the conversion from plain text to HTML. Neither job is wrong in what it does. The trouble is that a reader has to piece the rules together from several methods, and a later change to one of them can easily miss its counterpart.

The clearest case is the helper check. `onAttachedToWindow` tests `utHelper != null` before calling `ComponentUtUtil.utEnterPage`, and `onDetachedFromWindow` makes the same test before `ComponentUtUtil.utExitPage`. The comment that explains it, saying that neither attach nor detach reports anything without a helper, lives in attach alone. If someone adjusts the condition in one callback only, an entry could be reported with no matching exit, or the reverse. The two tests are really one decision and should exist once.

I want a single private method, `reportRulesPage`, that takes whether the page was entered, returns early when there is no helper, and then picks the entry or the exit branch. The callbacks shrink to their `super` call plus one line. The obvious alternative is a pair of methods, one for entry and one for exit, which avoids a boolean argument. That only moves the duplicated check somewhere else, though, so I accept the flag: the method is private, has two call sites, and its parameter name says what true means.

I also consider gathering the helper, the report value and the previous page name into a small tracker object. That is more structure than three values and one condition deserve. It also brings an initialisation question, because a field initialiser in a subclass runs only after the superclass constructor returns. A plain method reading the existing fields has no such concern, and the setters can stay as they are.

The exit branch has to keep its second half. After the exit is reported, a non-empty `prePage` is re-entered through `utHelper.utEnterPage(prePage, null)`, so tracking goes back to the page beneath the dialog. This belongs to leaving only, so it stays inside that branch with its comment, and it stays after the exit call, since swapping the two would change the sequence of events.

Take a helper that is set, a `ruleReport` of "rule" and a `prePage` of "Page_Home". Today attach calls `ComponentUtUtil.utEnterPage` with "rule"; detach calls `utExitPage` with "rule" and then enters "Page_Home" with null. With `reportRulesPage(true)` and `reportRulesPage(false)` the same three calls happen in the same order. If `prePage` is empty, detach reports only the exit, both before and after. If the helper is null, all of these calls are skipped in both versions. A null `ruleReport` is still handed on as it is, because the existing comment treats that as an allowed state and I have no reason to filter it here.

The position relative to `super` matters as well. Attach calls `super.onAttachedToWindow()` first and reports afterwards, while detach reports first and calls `super.onDetachedFromWindow()` last. I keep both orders by putting the new call exactly where the old blocks stand, rather than trying to make the two callbacks symmetrical.

For the text, `setContent` currently reassigns its `content` parameter to the HTML form and then feeds it to `Html.fromHtml`, so one name means two things within a few lines. I move the whole conversion into a static method, `toRulesText`, which returns the `Spanned` that `Html.fromHtml` produces; that needs one extra import. Both patterns passed to `replaceAll` match a single literal character, and the replacements contain neither a dollar sign nor a backslash, so `replace` gives the same string without involving regular expressions. For "a  b\nc", both forms yield "a&nbsp;&nbsp;b<br/>c". The newline step still runs first, and since "<br/>" contains no space, the second step leaves it intact. A text such as "abc", with neither character, passes through unchanged either way.

Callers need nothing new. The code that opens the dialog sets the content, the page report and the helper, and then shows it; those methods keep their names and parameters. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the sequence of tracking calls rather than the shape of the code: entry on attach, exit followed by the previous page on detach, exit alone when the previous page is empty, and silence when no helper is set. For the text, it is enough to check that content with a double space and a line break still shows both. Static calls into `ComponentUtUtil` probably need a mocking tool that handles statics, so whether such a test is cheap here still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,7 @@
     }
     this.activityId = activityCode;
     this.prePage = prePageName;
-    // Turns plain text into HTML so breaks and space runs survive, e.g. "a  b\nc" becomes
-    // "a&nbsp;&nbsp;b<br/>c".
-    content = content.replaceAll("\\n", "<br/>").replaceAll(" ","&nbsp;");
-    contentView.setText(Html.fromHtml(content));
+    contentView.setText(toRulesText(content));
   }
 
   public void setPageReport(String ruleReport) {
@@ -69,23 +67,12 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Without a UT helper, neither attach nor detach reports anything; the report value may still
-    // be null if `setPageReport` was never given one.
-    if(utHelper != null){
-      ComponentUtUtil.utEnterPage(utHelper, ruleReport);
-    }
+    reportRulesPage(true);
   }
 
   @Override
   public void onDetachedFromWindow() {
-    if(utHelper != null){
-      ComponentUtUtil.utExitPage(utHelper, ruleReport);
-      // Re-enters the page recorded in `setContent`, so tracking returns to that page after the
-      // rules close.
-      if(!TextUtils.isEmpty(prePage)){
-        utHelper.utEnterPage(prePage, null);
-      }
-    }
+    reportRulesPage(false);
 
     super.onDetachedFromWindow();
   }
@@ -97,4 +84,35 @@
   @Override public void dismiss() {
     super.dismiss();
   }
+
+  /**
+   * Goes through HTML so breaks and space runs in the plain text survive, e.g. "a  b\nc" becomes
+   * "a&nbsp;&nbsp;b<br/>c" before it is parsed.
+   */
+  private static Spanned toRulesText(String plainText) {
+    String html = plainText.replace("\n", "<br/>").replace(" ", "&nbsp;");
+    return Html.fromHtml(html);
+  }
+
+  /**
+   * Reports that the rules page was entered (true) or left (false).
+   *
+   * Without a UT helper, neither attach nor detach reports anything; the report value may still
+   * be null if `setPageReport` was never given one.
+   */
+  private void reportRulesPage(boolean entered) {
+    if(utHelper == null){
+      return;
+    }
+    if(entered){
+      ComponentUtUtil.utEnterPage(utHelper, ruleReport);
+    } else {
+      ComponentUtUtil.utExitPage(utHelper, ruleReport);
+      // Re-enters the page recorded in `setContent`, so tracking returns to that page after the
+      // rules close.
+      if(!TextUtils.isEmpty(prePage)){
+        utHelper.utEnterPage(prePage, null);
+      }
+    }
+  }
 }
